The weather list adapter is harder to follow than it needs to be. Binding a forecast row lives inline in onBindViewHolder and repeats the same call once per text view, both when a row is cleared and when the theme colour is applied. The three blank rows at each end are added one statement at a time, and the placeholder row type is a bare -1 in two methods. Null checks remain on a list that is created in the constructor and never replaced. Please simplify the adapter without changing anything that is displayed.

The adapter draws its rows from one list, forecasts. The constructor creates it, and setForecasts only clears and refills it. Nothing ever assigns another value, yet getItemViewType and getItemCount both open with a forecasts == null branch that cannot run. I can declare the field final. That lets the compiler enforce what the code already assumes, and both methods shrink to one expression: the placeholder type when the list is empty, otherwise the default type or the real size.

The placeholder type is the literal -1. getItemViewType returns it and onCreateViewHolder tests for it, so the two places only agree by repeating the same number. A named constant, TYPE_EMPTY, holding the same -1, ties them together. The comment in getItemViewType that says "Type -1" will then name the constant instead.

setForecasts builds its padding in a roundabout way. It appends the data, appends null three times, then inserts null at index 0 three times. The Chinese comment explains the intent: three empty items at each end. Writing it as three leading nulls, then the data, then three trailing nulls in two short loops over a PADDING_COUNT of 3 says that directly. Take seven forecasts. The current code first builds the seven items plus three nulls and then pushes three nulls in front, giving thirteen entries with data at positions 3 to 9. The loops build the same thirteen entries in the same order. With null input both versions give six nulls. The comment above the body stays true as written. I keep a constant rather than a bare 3 because the count and the comment describing it should not drift apart.

The largest piece is onBindViewHolder. After the EmptyHolder check, it casts the holder and fetches the entry, then does all the work on the holder's fields from outside. The else branch sets an empty string on five views one by one. The colour block calls setTextColor on four views one by one. That binding belongs to WeatherViewHolder, which is already an inner class and can reach the adapter's activity and the static formatTime. So the holder gets a bind method that takes the entry, and onBindViewHolder reduces to the EmptyHolder branch plus one call. The comment there that describes the split between holder types stays accurate.

To remove the repeated calls, the holder keeps an array of the four data views: weather, temperature, wind grade and suit. It is filled in the constructor right after the findViewById lookups. The colour step becomes one loop over that array. The clear step sets the time view's text to an empty string and then loops over the same array. The time view is separate because it never receives the theme colour, and that asymmetry has to stay. Putting the time view in the array would start colouring it, which would be a visible change.

I also considered a helper that takes a varargs list of TextViews and applies a string or a colour. That spreads the set of views across call sites again, which is the duplication I want to remove. A single array says in one place which views carry data.

Order of effects matters because the model fields are not all null-checked. Today, for a non-null entry, the time is set if the value is non-empty. Then weather, temperature, wind grade and direction are set in that order, and only after that do the four views get the colour. If Weather is null, a NullPointerException is thrown before any colour is applied. The bind method keeps exactly this sequence. It returns early for a null entry, runs the guarded time formatting with the same ParseException handling, sets the four texts with the same expressions, including the (int) truncation and "m/s" suffix, and colours last. The colour is still fetched through activity.getResources().getColor on each bind, as before. An entry whose wind grade is 3.7 still shows "3m/s", and a time of 2024-01-01 14:30:00 still shows "14:30".

Callers see no difference. setForecasts keeps its signature, and passing a null list is still accepted and produces six blank rows. The class and its listener interface keep their names, and the holder's new method is package-private while its new array is private to the inner class. The only signature-level change is that forecasts becomes final. It is private and is assigned only in the constructor.

A test should pin down the list shape and the view types. After construction, getItemCount should be 1 and getItemViewType(0) should be -1. After setForecasts(null), the count should be 6 and no position should report -1. After setForecasts with seven entries, the count should be 13, positions 0 to 2 and 10 to 12 should hold null, and positions 3 to 9 should hold the inputs in order. For binding, a null entry should leave all five views with empty text. A full entry should set the theme colour on the four data views and leave the time view's colour untouched.

Recycling is unaffected. Every bind of a padding row still clears all five texts, and every bind of a real row still rewrites the four data texts and their colours. A row that previously showed data and is reused for padding therefore still comes up blank, as the existing comment promises.

@@ -28,6 +28,11 @@
 
 public class WeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the placeholder row shown while the list is empty. */
+    private static final int TYPE_EMPTY = -1;
+    /** Number of blank entries placed before and after the forecasts. */
+    private static final int PADDING_COUNT = 3;
+
     private Activity activity;
     private float latitude;
     private float longitude;
@@ -36,7 +41,7 @@
      * The list starts empty, so before setForecasts the count is 1 and that row is the
      * placeholder.
      */
-    private ArrayList<MForecast7DayWeatherModel> forecasts;
+    private final ArrayList<MForecast7DayWeatherModel> forecasts;
 
     public WeatherAdapter(Activity activity) {
         this.activity = activity;
@@ -48,15 +53,15 @@
         // entries, with real data at positions 3 to 9. With null input it becomes 6 nulls, so
         // after any call the placeholder type no longer occurs.
         forecasts.clear();
+        // 首尾各补三个空项作占位
+        for (int i = 0; i < PADDING_COUNT; i++) {
+            forecasts.add(null);
+        }
         if (forecast != null)
             forecasts.addAll(forecast);
-        // 首尾各补三个空项作占位
-        forecasts.add(null);
-        forecasts.add(null);
-        forecasts.add(null);
-        forecasts.add(0, null);
-        forecasts.add(0, null);
-        forecasts.add(0, null);
+        for (int i = 0; i < PADDING_COUNT; i++) {
+            forecasts.add(null);
+        }
     }
 
     public void setLocation(float latitude, float longitude) {
@@ -68,21 +73,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (forecasts == null) {
-            return super.getItemViewType(position);
-        }
-        // Type -1 marks an empty list, which getItemCount still reports as one row so the
+        // TYPE_EMPTY marks an empty list, which getItemCount still reports as one row so the
         // placeholder can appear at position 0.
-        if (forecasts.size() <= 0) {
-            return -1;
-        }
-
-        return super.getItemViewType(position);
+        return forecasts.isEmpty() ? TYPE_EMPTY : super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == TYPE_EMPTY) {
             return new EmptyHolder(LayoutInflater.from(activity).inflate(R.layout.item_no_msg, parent, false));
         } else {
             return new WeatherViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_weather_list, parent, false));
@@ -97,42 +95,7 @@
             EmptyHolder emptyHolder = (EmptyHolder) holder;
             emptyHolder.messageView.setText("未获取到天气");
         }else {
-            WeatherViewHolder weatherViewHolder = (WeatherViewHolder) holder;
-            MForecast7DayWeatherModel forecast = forecasts.get(position);
-            if (forecast != null) {
-                // Only the time text is guarded. The other fields require the Weather,
-                // Temperature, WindGrade and WindDirection parts to be non-null.
-                if (!TextUtils.isEmpty(forecast.Time.Value)) {
-                    try {
-                        String date = formatTime(forecast.Time.Value, "HH:mm");
-                        weatherViewHolder.timeView.setText(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                weatherViewHolder.weatherView.setText(forecast.Weather.Value);
-                weatherViewHolder.temperatureView.setText(forecast.Temperature.Value);
-                // The wind grade is truncated to an int and given the "m/s" suffix, so 3.7 shows
-                // as "3m/s".
-                weatherViewHolder.windGradeView.setText((int)forecast.WindGrade.Value +"m/s");
-
-                weatherViewHolder.suitView.setText(forecast.WindDirection.Value);
-
-                // All four data fields share the theme text colour.
-                int color = activity.getResources().getColor(R.color.theme_text_color);
-                weatherViewHolder.weatherView.setTextColor(color);
-                weatherViewHolder.temperatureView.setTextColor(color);
-                weatherViewHolder.windGradeView.setTextColor(color);
-                weatherViewHolder.suitView.setTextColor(color);
-
-            } else {
-                // Padding entries clear every field, so a recycled row shows nothing.
-                weatherViewHolder.timeView.setText("");
-                weatherViewHolder.weatherView.setText("");
-                weatherViewHolder.temperatureView.setText("");
-                weatherViewHolder.windGradeView.setText("");
-                weatherViewHolder.suitView.setText("");
-            }
+            ((WeatherViewHolder) holder).bind(forecasts.get(position));
         }
 
     }
@@ -153,11 +116,8 @@
 
     @Override
     public int getItemCount() {
-        if (forecasts == null) {
-            return 0;
-        }
         // An empty list still reports one row so the placeholder can be shown.
-        return forecasts.size() > 0 ? forecasts.size() : 1;
+        return forecasts.isEmpty() ? 1 : forecasts.size();
     }
 
     public void setOnWeatherSelectListener(WeatherSelectListener listener) {
@@ -175,6 +135,8 @@
         private TextView temperatureView;
         private TextView windGradeView;
         private TextView suitView;
+        /** The data fields that share the theme text colour; the time view is not among them. */
+        private TextView[] dataViews;
 
         public WeatherViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +146,40 @@
             temperatureView = (TextView) itemView.findViewById(R.id.wea_temperature);
             windGradeView = (TextView) itemView.findViewById(R.id.wea_windgrade);
             suitView = (TextView) itemView.findViewById(R.id.wea_suit4flycond);
+            dataViews = new TextView[]{weatherView, temperatureView, windGradeView, suitView};
+        }
+
+        void bind(MForecast7DayWeatherModel forecast) {
+            if (forecast == null) {
+                // Padding entries clear every field, so a recycled row shows nothing.
+                timeView.setText("");
+                for (TextView view : dataViews) {
+                    view.setText("");
+                }
+                return;
+            }
+            // Only the time text is guarded. The other fields require the Weather,
+            // Temperature, WindGrade and WindDirection parts to be non-null.
+            if (!TextUtils.isEmpty(forecast.Time.Value)) {
+                try {
+                    String date = formatTime(forecast.Time.Value, "HH:mm");
+                    timeView.setText(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            weatherView.setText(forecast.Weather.Value);
+            temperatureView.setText(forecast.Temperature.Value);
+            // The wind grade is truncated to an int and given the "m/s" suffix, so 3.7 shows
+            // as "3m/s".
+            windGradeView.setText((int)forecast.WindGrade.Value +"m/s");
+            suitView.setText(forecast.WindDirection.Value);
+
+            // All four data fields share the theme text colour.
+            int color = activity.getResources().getColor(R.color.theme_text_color);
+            for (TextView view : dataViews) {
+                view.setTextColor(color);
+            }
         }
     }
 }
